The scope enum pairs four positional flags with a list of tip strings. The class comment lays down rules for them: every scope's tips start with the account id and account name entries, and the extra tips match the true flags exactly. Nothing enforces these rules. A swapped boolean or a missing or extra tip compiles and loads without complaint. A scope could then expose an attribute its tips never announce, or announce one it does not expose. Such a mistake should fail as soon as the enum loads, with a message naming the scope, the flag and the tips involved.

Today the constructor copies its arguments into fields and does nothing else. It takes four booleans by position, in the order phone, email, account, auth cred, followed by a varargs array of tip strings. The class comment and the constructor's Javadoc both warn that the booleans must be read in that order. That warning exists because the layout invites mistakes. Four `Boolean.TRUE`/`Boolean.FALSE` arguments in a row are easy to shuffle, and the compiler cannot catch a swap. The constant `auth_cred_email_phone` shows the risk: its flags run TRUE, TRUE, FALSE, TRUE, while its tips run auth cred, email, phone. A reader has to line these up by hand.

The rules the comments state are concrete enough to check. The first two tips must be `TipDefine.INCLUDE_ACCOUNT_ID` and `TipDefine.INCLUDE_ACCOUNT_NAME`. Each true flag must have its matching tip among the extras, and each false flag must not. Because the extras match the true flags exactly, the number of tips must be two plus the number of true flags. That count catches duplicated tips and tips that belong to no flag. Tip order beyond the first two is deliberately free, as the comment on `auth_cred_email_phone` notes, so I will not check it.

I want the check inside the constructor. An enum constructor runs for every constant while the class initialises, so a broken constant stops the enum from loading at all. It cannot hand out wrong flags on some later request. The failure surfaces as an `ExceptionInInitializerError` wrapping the exception I throw, and that inner message is what a developer reads, so it has to name the constant.

`name()` is usable inside an enum constructor, because `Enum`'s own constructor has already stored the name by then. Calling a static helper from the constructor is also allowed; only non-constant static fields are off limits there. I pass the name and the raw arguments into a private static `checkAuthTips`. It throws `IllegalArgumentException` with the scope name, the offending flag, the expected tip and the full tip array rendered with `Arrays.toString`. That needs an import of `java.util.Arrays`. A small second helper, `checkFlagTip`, handles the four flag/tip pairs so the same loop is not written four times.

One alternative the file half suggests is to drop the flags and derive them from the tips, since the two encode the same facts. That would remove the redundancy. But it changes how the constants are declared, and it moves the source of truth for the getters that callers use. `UserOauth2AuthorizeParam.setScope` and `UserSignInParam.setOauth2Scope` take the enum, and whatever reads the flags downstream should keep getting the same booleans. Checking the agreement keeps every constant, getter and value exactly as they are. Another alternative is a unit test that walks `values()`. That only protects builds that run the test, while a constructor check protects every load.

To be sure existing constants still load, I check each one against the rules. `base` has no true flags and two tips. `account`, `email`, `phone` and `auth_cred` each have one true flag and three tips, with the matching tip present. `email_phone` has phone and email true and four tips with EMAIL and PHONE. `auth_cred_email_phone` has phone, email and auth cred true and five tips including AUTH_CRED, EMAIL and PHONE. `all` has four true flags and six tips. All pass, so no behaviour a caller sees changes. This assumes the `TipDefine` constants are distinct, non-null strings, which they almost certainly are; otherwise the presence checks could not tell them apart.

As an example, suppose someone later declares a constant as `phone(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, ...ACCOUNT_ID, ...ACCOUNT_NAME, ...INCLUDE_PHONE)`, having swapped the first two flags. Today this loads silently: `isIncludeEmail()` returns true, `isIncludePhone()` returns false, and the tips announce a phone number. With the check, the includePhone step sees a false flag whose tip is present. The enum then fails to initialise with "OAuth2Scope phone flag includePhone is false but its tips include" followed by the phone tip and the array. A second example: a tip list of only `INCLUDE_ACCOUNT_ID` has length one. It now fails with a message that the scope must pass at least the account id and account name tips. A null array, which a constant could produce by passing `null` as its only tip argument, gets the same message with "null" printed.

Edge cases matter in the order of checks. The length and prefix test comes first so the later loops can start at index two safely. The per-flag checks run before the count check, so a missing tip is reported by its flag name rather than only as a wrong count. The count check then catches what the flag checks cannot, namely a duplicate tip or a stray tip that no flag owns.

The comments need small updates so they stay true. The class comment should say the constructor now enforces the rules and fails loading otherwise. The `authTips` field doc should say the id and name tips are required, not merely passed. The note on `auth_cred_email_phone` should add that tip order past the first two is not checked. A test should load the enum and assert that each constant's flags and tips are unchanged. That pins down that the check accepts every current constant and that `getAuthTips` still returns the same array contents.

@@ -3,9 +3,13 @@
  * of tip strings from TipDefine. The constructor takes the flags by position in the order phone,
  * email, account, auth cred, then the tips as varargs. A constant's leading booleans must
  * therefore be read in that order. Every scope's tips begin with the account id and account name
- * entries, and its extra tips match its true flags. Only all has every flag set.
+ * entries, and its extra tips match its true flags. Only all has every flag set. The constructor
+ * enforces these rules: a constant that breaks them stops the enum from loading, with a message
+ * naming the scope, the flag and the tips.
  */
 package org.velneria.ea.enums;
+
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public enum OAuth2Scope {
@@ -29,7 +33,8 @@
             TipDefine.INCLUDE_AUTH_CRED),
     /**
      * The tips here run auth cred, email, phone, while the flags run phone, email, account, auth
-     * cred. The order of the tips does not follow the order of the flags.
+     * cred. The order of the tips does not follow the order of the flags, and the constructor does
+     * not check the order of the tips after the account id and account name entries.
      */
     auth_cred_email_phone(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, TipDefine.INCLUDE_ACCOUNT_ID,
             TipDefine.INCLUDE_ACCOUNT_NAME,
@@ -44,8 +49,8 @@
             TipDefine.INCLUDE_PHONE);
 
     /**
-     * Tips in the order given after the four flags; every constant passes at least the account id
-     * and account name tips.
+     * Tips in the order given after the four flags; every constant must begin with the account id
+     * and account name tips, followed by exactly one tip per true flag.
      */
     private final String[] authTips;
     private final boolean includePhone;
@@ -56,15 +61,65 @@
     /**
      * Booleans arrive by position. For example, phone passes TRUE then three FALSE values, so only
      * includePhone is true. The Boolean.TRUE and Boolean.FALSE arguments are unboxed into the
-     * primitive parameters.
+     * primitive parameters. The flags and tips are checked against each other before they are
+     * stored.
      */
     OAuth2Scope(boolean includePhone, boolean includeEmail, boolean includeAccount, boolean includeAuthCred,
                 String... authTips) {
+        checkAuthTips(name(), includePhone, includeEmail, includeAccount, includeAuthCred, authTips);
         this.authTips = authTips;
         this.includePhone = includePhone;
         this.includeEmail = includeEmail;
         this.includeAccount = includeAccount;
         this.includeAuthCred = includeAuthCred;
+    }
+
+    /**
+     * Rejects a constant whose tips break the rules in the class comment, so a mistake in the
+     * positional flags or in the tip list fails when the enum loads instead of exposing a user
+     * attribute that the tips do not announce, or announcing one that is not exposed.
+     */
+    private static void checkAuthTips(String scope, boolean includePhone, boolean includeEmail,
+                                      boolean includeAccount, boolean includeAuthCred, String[] authTips) {
+        if (authTips == null || authTips.length < 2) {
+            throw new IllegalArgumentException("OAuth2Scope " + scope
+                    + " must pass at least the account id and account name tips, got "
+                    + Arrays.toString(authTips));
+        }
+        if (!TipDefine.INCLUDE_ACCOUNT_ID.equals(authTips[0])
+                || !TipDefine.INCLUDE_ACCOUNT_NAME.equals(authTips[1])) {
+            throw new IllegalArgumentException("OAuth2Scope " + scope
+                    + " must begin its tips with the account id and account name tips, got "
+                    + Arrays.toString(authTips));
+        }
+        checkFlagTip(scope, "includePhone", includePhone, TipDefine.INCLUDE_PHONE, authTips);
+        checkFlagTip(scope, "includeEmail", includeEmail, TipDefine.INCLUDE_EMAIL, authTips);
+        checkFlagTip(scope, "includeAccount", includeAccount, TipDefine.INCLUDE_ACCOUNT, authTips);
+        checkFlagTip(scope, "includeAuthCred", includeAuthCred, TipDefine.INCLUDE_AUTH_CRED, authTips);
+        int expected = 2 + (includePhone ? 1 : 0) + (includeEmail ? 1 : 0) + (includeAccount ? 1 : 0)
+                + (includeAuthCred ? 1 : 0);
+        if (authTips.length != expected) {
+            throw new IllegalArgumentException("OAuth2Scope " + scope + " has " + authTips.length
+                    + " tips but its flags call for " + expected + ", got " + Arrays.toString(authTips));
+        }
+    }
+
+    private static void checkFlagTip(String scope, String flag, boolean value, String tip, String[] authTips) {
+        boolean found = false;
+        for (int i = 2; i < authTips.length; i++) {
+            if (tip.equals(authTips[i])) {
+                found = true;
+                break;
+            }
+        }
+        if (value && !found) {
+            throw new IllegalArgumentException("OAuth2Scope " + scope + " flag " + flag
+                    + " is true but its tips lack " + tip + ", got " + Arrays.toString(authTips));
+        }
+        if (!value && found) {
+            throw new IllegalArgumentException("OAuth2Scope " + scope + " flag " + flag
+                    + " is false but its tips include " + tip + ", got " + Arrays.toString(authTips));
+        }
     }
 
     public String[] getAuthTips() {
